On the active-minutes complication, the percentage circle and the background image exclude each other only in one call order. Enabling the circle clears an image set earlier, but an image set while the circle is on is passed straight through, so the element carries both. Switching the circle off again leaves the element with no image, so a user who merely tries the circle loses the chosen background. Both call orders should give the same result: no image while the circle is on, and the most recently chosen image back once it is off, also on a clone. Loading stays as it is.

The rule this class wants is readable in setPercentageCircleEnable: when the argument is true, usePercentageCircle becomes true and backgroundImage becomes null. The circle and the image are alternatives. The trouble is that the rule is applied at a single moment, the call that enables the circle, and nothing upholds it afterwards. The setBackgroundImage override hands its argument directly to the superclass and never looks at the flag.

Two faults follow from that. The first is order dependence: the same two settings made in a different order leave the element in different states. The second is loss of data: the image is overwritten with null and no reference to it is kept, so the call with false has nothing to put back. The existing comment admits this, saying that turning the circle off does not bring back an earlier image. For a setting that works as a toggle, I consider that a defect rather than a feature, because trying the circle once costs the user their background.

Take an image A and the chain setBackgroundImage(A), setPercentageCircleEnable(true), setPercentageCircleEnable(false). Today backgroundImage goes from A to null and stays null, while the flag ends up false, so the element has neither circle nor image. With the new behaviour the middle call moves A into a private property, withheldBackgroundImage, and sets backgroundImage to null. The last call puts A back into backgroundImage and empties the private property. The element ends exactly where it stood before the circle was tried.

Now take the other order: setPercentageCircleEnable(true), then setBackgroundImage(A). Today the superclass setter receives A while usePercentageCircle is true, so both are set. Under the new logic the superclass setter receives null and A is withheld. A later setPercentageCircleEnable(false) makes A the background image. Both orders therefore agree while the circle is on, and they agree again once it is off.

A smaller remedy would be to let the last call win, so that setting a non-null image switches the circle off. That would stop the two from coexisting, but a call about the background would then silently change the circle flag, and toggling the circle would still destroy the image. Another option is to leave backgroundImage alone and let whatever draws the element ignore it when the circle is on. That would move the rule out of the class that already enforces half of it, and every reader of backgroundImage would need to know about the flag. Withholding the image keeps the visible state honest and keeps the decision here.

The edge cases mostly concern repeated calls. Enabling the circle twice must not wipe the withheld image: on the second call backgroundImage is already null, so I fall back to what is already withheld. Disabling a circle that was never on must not clear a current image, so the present backgroundImage takes precedence over the withheld one there. Passing null to setBackgroundImage while the circle is on is a deliberate removal; it empties the withheld property as well, and no old image reappears later. Setting an image while the circle is off also leaves nothing withheld, so a stale choice cannot return.

Cloning needs attention, since carryStyleTo can only know about the theme, the background image and the flag. Without further work, a clone taken while the circle is on would come back without an image when its circle is switched off, unlike its source. I therefore hand the withheld image to the copy after carryStyleTo has run. Source and copy then refer to the same image object, which is harmless as long as nobody alters an image in place; that still has to be checked. The toggles themselves stay independent, because each element has its own private property.

Loading is left alone. Elements are also built from a JSON object and its images, and such data may hold both the circle flag and an image; I do not normalise that on reading. This relies on the superclass constructors assigning their state directly instead of through the overridable setBackgroundImage, which is probably so but worth confirming. The withheld image lives only in memory: this class writes nothing extra to JSON or to a Parcel, so an element that is parcelled with its circle on arrives without the withheld image, and the stored formats do not move. The comment on the JSON constructor justifies the delegation by saying that the class has no fields of its own, so it needs a new explanation, as does the header.

Tests should pin both call orders with an image A, checking that backgroundImage is null while the circle is on and A after it is off. They should also cover enabling twice, replacing A with a second image B while the circle is on and getting B back, passing null while it is on and getting null back, and disabling when the circle was never enabled. One more should clone an element with its circle on, switch off the clone's circle, and expect A on the clone while the source still has its circle and a null backgroundImage.

@@ -1,8 +1,10 @@
 /*
  * Defines the active-minutes complication by fixing its complication type and relying on
- * ClassicComplicationElement for all other state and for loading from JSON and from a Parcel. Each
- * setter override calls the superclass and casts the result back, so a fluent chain keeps this
- * subclass type. Enabling the percentage circle drops any background image set before that call.
+ * ClassicComplicationElement for loading from JSON and from a Parcel and for all state except a
+ * withheld background image. Each setter override calls the superclass and casts the result back,
+ * so a fluent chain keeps this subclass type. The setters never leave the percentage circle and a
+ * background image set together: the image is withheld while the circle is on and comes back when
+ * the circle is turned off.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -27,22 +29,38 @@
     )
 
     /**
-     * Turning the circle on sets backgroundImage to null. Turning it off changes only the flag and
-     * does not bring back an earlier image.
+     * The image to show once the percentage circle is turned off, or null if there is none.
+     */
+    private var withheldBackgroundImage: ClassicComplicationElementBackgroundImage? = null
+
+    /**
+     * Turning the circle on withholds the current image and sets backgroundImage to null. Turning
+     * it off brings the withheld image back. Repeating either call changes nothing further.
      */
     fun setPercentageCircleEnable(isEnable: Boolean): ActiveMinuteComplicationElement = apply {
         usePercentageCircle = isEnable
         if (isEnable) {
+            // On a repeated call backgroundImage is already null, so keep what is withheld.
+            withheldBackgroundImage = backgroundImage ?: withheldBackgroundImage
             backgroundImage = null
+        } else {
+            backgroundImage = backgroundImage ?: withheldBackgroundImage
+            withheldBackgroundImage = null
         }
     }
 
     /**
+     * While the percentage circle is on, the image is withheld until the circle is turned off.
+     * Passing null then also discards an image withheld earlier.
+     *
      * The cast throws ClassCastException if the superclass setter returns an object that is not of
      * this type.
      */
-    override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): ActiveMinuteComplicationElement =
-            super.setBackgroundImage(backgroundImage) as ActiveMinuteComplicationElement
+    override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): ActiveMinuteComplicationElement {
+        withheldBackgroundImage = if (usePercentageCircle) backgroundImage else null
+        val shownImage = if (usePercentageCircle) null else backgroundImage
+        return super.setBackgroundImage(shownImage) as ActiveMinuteComplicationElement
+    }
 
     override fun setScaledPosition(scaledPosition: ScaledPosition): ActiveMinuteComplicationElement =
             super.setScaledPosition(scaledPosition) as ActiveMinuteComplicationElement
@@ -66,8 +84,8 @@
             super.setTheme(theme) as ActiveMinuteComplicationElement
 
     /**
-     * All parsing is delegated to the superclass constructor, because this class declares no
-     * fields of its own to read.
+     * All parsing is delegated to the superclass constructor. The withheld background image lives
+     * only in memory, so this class has nothing of its own to read from JSON or from a Parcel.
      */
     constructor(jsonObject: JSONObject, images: Array<NodeDataPayload>) : super(jsonObject, images)
 
@@ -75,9 +93,14 @@
 
     /**
      * The clone copies position and size and carries over the theme, background image and the
-     * circle flag.
+     * circle flag, as well as an image that is withheld while the circle is on.
      */
-    override fun clone(): ActiveMinuteComplicationElement = ActiveMinuteComplicationElement(scaledPosition.clone(), scaledSize.clone()).also { carryStyleTo(it) }
+    override fun clone(): ActiveMinuteComplicationElement {
+        val copy = ActiveMinuteComplicationElement(scaledPosition.clone(), scaledSize.clone())
+        carryStyleTo(copy)
+        copy.withheldBackgroundImage = withheldBackgroundImage
+        return copy
+    }
 
     companion object {
         @JvmField
